A cutscene cannot be hurried. Once a chapter's script starts, the player sits through every timed delay, the ten-step camera glides, each dialog line, tip and scrolling big-tip message, every screen shake and every dark or light fade. Even when nothing is left to wait for, the runner starts only one line per frame. Players need a way to skip the rest of a cutscene. The world should still end up as the script leaves it: roles created, removed and moved, rooms changed, camera placed and fades at their final colour. Only the waiting and the showing should be dropped. Scripts that are not skipped must behave exactly as they do now.

Today runScriptStep does one fixed amount of work per call. It admits at most one line from the head of scriptLines, and most opcodes are admitted only while pendingLines is empty. Then it walks pendingLines once and runs each handler. GameEngine calls it once per frame, together with updateDarkFade, and treats the script as over when both vectors are empty. So a cutscene's length is set by its content: a delay of 40 holds the next line for 41 calls, an opcode 3 camera move spends ten calls scrolling with speed 25, a tip holds its line until tipCount falls, and a big tip holds until the message box's updateScroll reports true. Nothing can shorten any of this.

There are two causes, and both have to be handled. The first is that several handlers wait for time or for the player. Opcode 9 counts delayCounter. Opcode 3 counts loopCounter. Opcode 13 waits on tipCount. Opcodes 16 to 19 wait until fadeColorCurrent reaches fadeColorTarget. Opcode 24 waits on updateScroll. Other handlers only show something and leave: opcode 7 starts a dialog and opcode 29 starts a shake. The second cause is that even lines that finish at once are admitted one per call. A long run of one-shot lines therefore still costs one frame per line.

I want the runner to offer a skip request that callers can trigger, for example from a key in GameEngine or GameCanvas. The request is an instance flag that stays set until the script has drained. I make it an instance field, unlike delayCounter, because the request belongs to one script. GameEngine builds a fresh ScriptRunner for each chapter, so a new runner always starts with it off. The request method sets the flag only when something is queued or pending. A skip pressed after a script has ended therefore cannot carry over onto lines loaded later.

While the flag is set, each handler that waits on time or display finishes on the call that reaches it. Opcode 9 still increments delayCounter, but the removal test becomes skipping or delayCounter above delay. It still resets delayCounter to 0, so the shared static counter is left clean for the next delay. Opcode 3 resets loopCounter and calls scrollTo(cx, cy, 100, 100), which is the one-shot form that opcode 6 already uses to land on a position at once, and then removes the line. A camera move skipped halfway through its ten calls therefore still ends where the script intended. Opcode 7 does not start the dialog. Opcode 29 does not start the shake. Opcode 13 does not wait on tipCount. Opcode 24 sets showMessage to false and leaves without calling updateScroll. That also covers a big tip that was already on screen when the skip began.

The admission-time effects of 13 and 24 need care too. Opcode 13 calls showTip when it is admitted, and opcode 24 builds a new ScrollText and sets showMessage to true. Under a skip these should not flash for one frame, so both are wrapped so that they run only when no skip is in effect. The handler for 24 then never touches messageBox during a skip, because skipping is tested first in a short-circuit condition. That matters because a skipped 24 line never builds a box.

Fades are different. Their end state matters: opcode 16 leaves the screen dark with fading still on, and 17 clears fading again. So I keep the admission settings for 16 to 19 exactly as they are. In each of the four handlers I copy fadeColorTarget into fadeColorCurrent before the equality test when a skip is in effect. The line then ends in the same call with the flags it would have had at the end of a normal fade. A pair of 16 and 17 skipped together ends with fading false, just as it does after a slow run. Opcode 30's startFade and opcode 28's letterbox flag are left alone. Both lines already leave at once, and the letterbox slide that updateDarkFade performs never holds the script.

Lines that wait for the engine stay as they are: 2 with removeRole, 4 with followRole, 5 with lockRole, 8 with moveRoleTo, 10 with setSpriteAction, and the phase handling of 33. Their completion is reported from outside, and faking it could leave a role half-moved or a sprite in the wrong action. A skip therefore still lets a role walk to its destination. That is the honest limit of this design.

For the second cause, I split the existing body into a private advance method that makes one pass, made up of the admission stage and the pending walk. runScriptStep becomes a small driver around it. Without a skip it calls advance once and returns, so the per-call behaviour stays identical, including the habit of advancing the index after a removal. With a skip it repeats advance as long as each pass lowers the total of scriptLines.size() plus pendingLines.size(). Admission alone moves a line between the vectors without changing the total, so only a pass that ends a line keeps the loop going. The total strictly falls on each repeat, which bounds the loop by the script length. It stops at the first pass that ends no line, such as one where a move is still in progress. Once both vectors are empty, the flag is cleared.

I considered making a skip drain everything, with a loop that calls the engine until each polled line reports true. Some of those calls probably need real frames to make progress, though, so a tight loop could spin or stall the frame. Stopping on the first pass with no progress avoids that, and normal per-frame calls pick up from there.

Example one is a script of a delay of 40, then opcode 7 with "Hello", 1 and 0, then opcode 6 with 100 and 200. Today the delay is admitted on call 1 and removed on call 41, the dialog is started on call 42, and the camera scrolls on call 43. With a skip requested before call 1, the first pass admits the delay and removes it, so the total drops from 3 to 2. The second pass admits the dialog line and removes it without starting a dialog, leaving 1. The third pass admits the camera line and calls scrollTo(100, 200, 100, 100), leaving 0. A fourth pass changes nothing, so the loop stops and the skip ends, all in one call.

Example two is an opcode 8 move of role 3 to 120, 80 with flag 0, followed by a delay of 20. Under a skip, call 1 admits the move and sets waitingMove. moveRoleTo probably returns false, so the total stays at 2 and the call ends. Later calls keep polling. On the call where moveRoleTo returns true, the admission stage was blocked by the still-pending move, but the handler removes it, so the total falls to 1. The next pass admits the delay and ends it, leaving 0.

Comments need mending. The class header says each call moves at most one line, which is no longer true during a skip, so it now speaks of passes and explains the skip. The old runScriptStep documentation moves to advance and says stages and passes instead of calls. The handler comments for 3, 7, 9, 13, 16, 24 and 29 gain a sentence about the skip. The loopCounter and delayCounter documentation stays correct, because both counters are still reset when their line ends.

A test should pin down the following. With no skip, the existing sequences keep their exact pending sizes per call. A skip over a run of one-shot lines such as 9, 7, 6, 16 and 17 empties both vectors in a single runScriptStep and leaves TileMap.fading false. A skip over a delay followed by a move stops with the move pending. A skip requested on an empty runner has no effect on lines added afterwards. It is also worth checking that a 24 line already pending when the skip arrives ends with showMessage false.

@@ -2,12 +2,15 @@
  * Runs scripted cutscenes. A chapter's binary script is parsed into a queue of string-array lines,
  * and a per-frame step moves those lines into a pending list and advances them until each one
  * finishes. loadChapter fills scriptLines in file order, and runScriptStep is meant to be called
- * repeatedly. Each call moves at most one line from the head of scriptLines. Usually this happens
- * only when pendingLines is empty, so most commands run one after another, while a few opcodes can
- * start next to lines already pending. A pending line either acts and leaves at once, or stays and
- * polls GameEngine, TileMap or GameCanvas on every call until they report it finished. Opcode 28
- * sets the static darkScreenActive, which updateDarkFade turns into a letterbox height that
- * drawLetterbox paints.
+ * repeatedly. Each pass over the script moves at most one line from the head of scriptLines, and a
+ * call normally makes one pass. Usually a line moves only when pendingLines is empty, so most
+ * commands run one after another, while a few opcodes can start next to lines already pending. A
+ * pending line either acts and leaves at once, or stays and polls GameEngine, TileMap or
+ * GameCanvas on every call until they report it finished. skipScript hurries a cutscene: delays,
+ * camera moves, dialog lines, tips, big tips, shakes and the fades of opcodes 16 to 19 then
+ * finish without being shown or waited for, and a call keeps making passes for as long as each
+ * pass ends at least one line. Opcode 28 sets the static darkScreenActive, which updateDarkFade
+ * turns into a letterbox height that drawLetterbox paints.
  */
 package unnamed;
 
@@ -81,6 +84,25 @@
     }
 
     /**
+     * Set by skipScript and cleared by runScriptStep once scriptLines and pendingLines are both
+     * empty. While it is true, lines that only show something or wait for time to pass finish on
+     * the pass that reaches them, and runScriptStep keeps making passes while lines finish.
+     */
+    private boolean skipping;
+
+    /**
+     * Asks the running script to hurry to its end. Delays, camera moves, dialog lines, tips, big
+     * tips and shakes finish without being shown or waited for, and the fades of opcodes 16 to 19
+     * jump to their target colour. Lines that wait for GameEngine or GameCanvas to report back
+     * still wait for them. Does nothing when no line is queued or pending.
+     */
+    public final void skipScript() {
+        if (!scriptLines.isEmpty() || !pendingLines.isEmpty()) {
+            skipping = true;
+        }
+    }
+
+    /**
      * Moves darkFade 3 pixels per call toward 30 while darkScreenActive is set, and toward 0
      * otherwise, clamping at both ends. Starting from 0, ten calls reach the full 30. It only
      * changes the height; drawLetterbox paints it.
@@ -400,12 +422,35 @@
     }
 
     /**
-     * Works in two passes on every call. The first pass admits at most one line from the head of
-     * scriptLines into pendingLines, running the start-up effects of opcodes 13, 16 to 19 and 24
-     * at that moment. The second pass walks pendingLines from index 0 and runs each handler it
-     * reaches. So a line admitted in this call is also acted on in this same call.
+     * Normally makes a single pass of advance. While a skip is in effect it repeats the pass as
+     * long as each pass lowers the total number of queued and pending lines, so a run of lines that
+     * finish at once is worked through in one call. It stops at the first pass that leaves every
+     * line where it was, for example while a role move is still in progress. Once both lists are
+     * empty the skip ends.
      */
     public final void runScriptStep() {
+        if (!skipping) {
+            advance();
+            return;
+        }
+        int before;
+        do {
+            before = scriptLines.size() + pendingLines.size();
+            advance();
+        } while (scriptLines.size() + pendingLines.size() < before);
+        if (scriptLines.isEmpty() && pendingLines.isEmpty()) {
+            skipping = false;
+        }
+    }
+
+    /**
+     * Makes one pass over the script, in two stages. The first stage admits at most one line from
+     * the head of scriptLines into pendingLines, running the start-up effects of opcodes 13, 16 to
+     * 19 and 24 at that moment, except that a skip leaves out the tip and the message box. The
+     * second stage walks pendingLines from index 0 and runs each handler it reaches. So a line
+     * admitted in a pass is also acted on in that same pass.
+     */
+    private void advance() {
         if (!scriptLines.isEmpty()) {
             String[] cmd = (String[]) scriptLines.elementAt(0);
             switch (Integer.parseInt(cmd[0])) {
@@ -464,10 +509,12 @@
                     }
                     break;
                 case 13:
-                    // The tip is shown at admission time. The pending handler then only waits for
-                    // tipCount to fall to 0 or below.
+                    // The tip is shown at admission time, unless a skip is in effect. The pending
+                    // handler then only waits for tipCount to fall to 0 or below.
                     if (pendingLines.isEmpty()) {
-                        GameEngine.getInstance().showTip(cmd[1]);
+                        if (!skipping) {
+                            GameEngine.getInstance().showTip(cmd[1]);
+                        }
                         pendingLines.addElement(scriptLines.elementAt(0));
                         scriptLines.removeElementAt(0);
                     }
@@ -519,11 +566,14 @@
                     if (pendingLines.isEmpty()) {
                         // Replaces any existing message box, passing screenWidth - 40 and half of
                         // screenHeight; on a 240 by 320 screen that is 200 and 160. It then loads
-                        // the text and turns the message on.
-                        TileMap.messageBox = new ScrollText(2, GameCanvas.screenWidth - 40, GameCanvas.screenHeight >> 1, -1, -65536, 0, 0);
-                        TileMap.messageBox.fontId = 8;
-                        TileMap.messageBox.setText(cmd[1]);
-                        TileMap.showMessage = true;
+                        // the text and turns the message on. During a skip no box is built and the
+                        // message stays off.
+                        if (!skipping) {
+                            TileMap.messageBox = new ScrollText(2, GameCanvas.screenWidth - 40, GameCanvas.screenHeight >> 1, -1, -65536, 0, 0);
+                            TileMap.messageBox.fontId = 8;
+                            TileMap.messageBox.setText(cmd[1]);
+                            TileMap.showMessage = true;
+                        }
                         pendingLines.addElement(scriptLines.elementAt(0));
                         scriptLines.removeElementAt(0);
                     }
@@ -572,9 +622,17 @@
                         }
                         int cx = Integer.parseInt(cmd[1]);
                         int cy = Integer.parseInt(cmd[2]);
-                        // Calls 1 to 10 each call scrollTo with cx, cy, 25 and 25. On the 11th
-                        // call loopCounter becomes 11, so it is reset and the line is removed
-                        // without scrolling again.
+                        // During a skip the camera lands on the position at once, as opcode 6
+                        // does, and the line leaves.
+                        if (skipping) {
+                            loopCounter = 0;
+                            TileMap.getInstance().scrollTo(cx, cy, 100, 100);
+                            pendingLines.removeElementAt(i);
+                            break;
+                        }
+                        // Otherwise calls 1 to 10 each call scrollTo with cx, cy, 25 and 25. On
+                        // the 11th call loopCounter becomes 11, so it is reset and the line is
+                        // removed without scrolling again.
                         loopCounter++;
                         if (loopCounter > 10) {
                             loopCounter = 0;
@@ -612,11 +670,14 @@
                     case 7:
                         // Wraps the text and both byte operands as a single dialog row. The line
                         // leaves at once, so the script does not wait here for the dialog to end.
-                        String[][] dialog = new String[1][3];
-                        dialog[0][0] = cmd[1];
-                        dialog[0][1] = cmd[2];
-                        dialog[0][2] = cmd[3];
-                        DialogManager.getInstance().start(dialog);
+                        // During a skip the dialog is not started at all.
+                        if (!skipping) {
+                            String[][] dialog = new String[1][3];
+                            dialog[0][0] = cmd[1];
+                            dialog[0][1] = cmd[2];
+                            dialog[0][2] = cmd[3];
+                            DialogManager.getInstance().start(dialog);
+                        }
                         pendingLines.removeElementAt(i);
                         break;
                     case 8:
@@ -635,8 +696,9 @@
                         // makes it 6, which is above 5, so it resets and removes the line. A delay
                         // of 0 or less finishes on the first call.
                         int delay = Integer.parseInt(cmd[1]);
+                        // A skip ends the delay on the pass that reaches it.
                         delayCounter++;
-                        if (delayCounter > delay) {
+                        if (skipping || delayCounter > delay) {
                             delayCounter = 0;
                             pendingLines.removeElementAt(i);
                         }
@@ -654,8 +716,9 @@
                         pendingLines.removeElementAt(i);
                         break;
                     case 13:
-                        // Waits for tipCount to fall to 0 or below.
-                        if (GameEngine.getInstance().tipCount <= 0) {
+                        // Waits for tipCount to fall to 0 or below, or leaves at once during a
+                        // skip.
+                        if (skipping || GameEngine.getInstance().tipCount <= 0) {
                             pendingLines.removeElementAt(i);
                         }
                         break;
@@ -667,23 +730,36 @@
                         break;
                     case 16:
                         // Waits on the colours set when opcode 16 was admitted. fading is left on
-                        // afterwards.
+                        // afterwards. During a skip the current colour jumps to the target first,
+                        // so the fade ends on this pass; the same holds for 17 to 19.
+                        if (skipping) {
+                            TileMap.fadeColorCurrent = TileMap.fadeColorTarget;
+                        }
                         if (TileMap.fadeColorCurrent == TileMap.fadeColorTarget) {
                             pendingLines.removeElementAt(i);
                         }
                         break;
                     case 17:
+                        if (skipping) {
+                            TileMap.fadeColorCurrent = TileMap.fadeColorTarget;
+                        }
                         if (TileMap.fadeColorCurrent == TileMap.fadeColorTarget) {
                             TileMap.fading = false;
                             pendingLines.removeElementAt(i);
                         }
                         break;
                     case 18:
+                        if (skipping) {
+                            TileMap.fadeColorCurrent = TileMap.fadeColorTarget;
+                        }
                         if (TileMap.fadeColorCurrent == TileMap.fadeColorTarget) {
                             pendingLines.removeElementAt(i);
                         }
                         break;
                     case 19:
+                        if (skipping) {
+                            TileMap.fadeColorCurrent = TileMap.fadeColorTarget;
+                        }
                         if (TileMap.fadeColorCurrent == TileMap.fadeColorTarget) {
                             TileMap.fading = false;
                             pendingLines.removeElementAt(i);
@@ -691,8 +767,9 @@
                         break;
                     case 24:
                         // updateScroll is called once per step. A true result hides the message
-                        // and ends the line.
-                        if (TileMap.messageBox.updateScroll()) {
+                        // and ends the line. During a skip the message is hidden and the line ends
+                        // without scrolling, which also covers a box already on screen.
+                        if (skipping || TileMap.messageBox.updateScroll()) {
                             TileMap.showMessage = false;
                             pendingLines.removeElementAt(i);
                         }
@@ -709,8 +786,10 @@
                         int dirY = Integer.parseInt(cmd[2]);
                         int duration = Integer.parseInt(cmd[3]);
                         // The shake is started once, and the line leaves without waiting for it to
-                        // end.
-                        GameCanvas.shake(dirX, dirY, duration);
+                        // end. During a skip no shake is started.
+                        if (!skipping) {
+                            GameCanvas.shake(dirX, dirY, duration);
+                        }
                         pendingLines.removeElementAt(i);
                         break;
                     case 30:
